The shipping rows show the courier and tracking number as plain text, so a user who wants to track a parcel has to read the number and type it somewhere else by hand. That is slow and easy to get wrong for long tracking numbers. Tapping the courier line should copy just the tracking number to the clipboard and show a short confirmation. Rows without a tracking number should not react to taps. A screen that does not want this behaviour should be able to turn it off. Everything the rows display today must stay the same.

Today getView binds each row from the JSONArray into a recycled view. The danhao TextView gets its text from String.format("%s:%s", ...) over ExpressCompany and ExpressNum, so a row with company "A" and number "12" shows "A:12". That TextView has no listener. Tapping it does nothing, and Android offers no copy action on a plain TextView either. The tracking number is on screen but cannot be used without retyping it. Tracking numbers are long digit strings, so retyping them invites mistakes. That is the gap I want to close.

The feature belongs on the danhao view itself, because that is where the number is shown and where a user would naturally tap. I want the clipboard to get only the ExpressNum value, not the displayed "A:12" text. A courier lookup needs the bare number, and stripping the company prefix from the display string would break for any company name that contains a colon. So getView reads ExpressNum once into a final local. It uses that local both in the existing format call and in the click listener. The displayed text stays exactly what it is now, because the same value goes into the same format string.

Recycling is the main trap. The existing code already sets the status text color on every call, so a recycled view does not keep the previous row's color. The listener needs the same treatment. If I set a listener only on rows that have a number, a recycled view from such a row would keep copying the old number when it is reused for a row without one. So one of the two branches must run every time. Rows with a number get a fresh listener that closes over their own number. Rows without one get setOnClickListener(null) followed by setClickable(false). That second call matters: setOnClickListener makes the view clickable even when given null, so without it the row would still show press feedback while doing nothing.

"Has a number" is decided with TextUtils.isEmpty on the ExpressNum value. I don't know for sure what ModelUtil.getStringValue returns for a missing key. It is probably an empty string, but it could be null, and isEmpty covers both. A row with company "A" and no number keeps displaying whatever it displays today, probably "A:", and after the change it is also not clickable. A row with "A" and "12" still displays "A:12". A tap now puts "12" on the primary clip and shows a short toast.

The copy itself goes into a private helper so the anonymous listener stays one line. It gets the ClipboardManager from the adapter's stored context through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service comes back null. Then it sets a plain-text ClipData. The clip label is only metadata and is never shown. The toast uses the same context the adapter already passes to ImageLoad and UIHelper. ClipboardManager and ClipData come from android.content, and TextUtils and Toast from the platform as well. All four are new imports and nothing outside the Android SDK is needed.

I also want a screen to be able to switch this off, for example if the list sits inside something that treats taps differently. I add a boolean field that defaults to true, plus a public setter. The setter stores the flag and calls super.notifyDataSetChanged(), so visible rows rebind and pick up or drop their listeners right away. It calls the base method rather than the two-argument overload on purpose, because it must not touch datas or picDomain. The check in getView combines the flag with the non-empty test, so turning the flag off takes the same branch as a row without a number.

I considered putting an item click listener on the ListView in the activity instead. But that would make the whole row copy the number, including the image and product title. It would also push knowledge of the row JSON out of the adapter, which is the only place that reads these keys. Keeping it on danhao means the activity needs no change at all. The activity still constructs the adapter with a context and calls notifyDataSetChanged(datas, picDomain), both unchanged, and gets the feature enabled by default. getItem still returns the position, and I leave it alone since nothing here needs the row object.

The header comment describes what the adapter binds and how, so it gains a sentence about the copy-on-tap behaviour and the option. The comment above the format call about "A:12" stays true. I place a short comment next to the listener code explaining why it is reset on every call, matching the existing comment about the color.

A test should pin down a few things. Binding a row with ExpressNum "12" leaves danhao text as "A:12". Clicking it puts "12" on the clipboard. Then binding a row with an empty ExpressNum into that same recycled view leaves danhao not clickable and without a listener. A further case calls the setter with false and checks that a row with a number is no longer clickable after the rebind. Flipping the flag back to true should make it clickable again.

The toast text is in Chinese to match the app's existing Chinese comments, and it is the only new user-visible string. No stored format, server field or row key changes. The adapter only reads ExpressNum, which it already read before.

@@ -3,17 +3,22 @@
  * courier and tracking number, and a product image. New rows and an image domain arrive through
  * notifyDataSetChanged(JSONArray, String). getView then binds each row into a recycled view whose
  * child lookups are cached in a ViewHoder tag, and it picks the status text color from the row's
- * OrderStatus.
+ * OrderStatus. Tapping the courier line copies the row's ExpressNum to the clipboard, unless the
+ * row has no number or copying was turned off with setCopyExpressNumEnabled(false).
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +43,10 @@
      */
     private String picDomain;
     private Context context;
+    /**
+     * Whether tapping a row's courier line copies its ExpressNum to the clipboard; on by default.
+     */
+    private boolean copyExpressNumEnabled = true;
 
     public JiaoyiWuliuAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -114,7 +123,21 @@
         viewHoder.time.setText(ModelUtil.getStringValue(jsonObject,"Created"));
         viewHoder.title.setText(ModelUtil.getStringValue(jsonObject,"ProductName"));
         // Joins ExpressCompany and ExpressNum with a colon, so "A" and "12" display as "A:12".
-        viewHoder.danhao.setText(String.format("%s:%s",ModelUtil.getStringValue(jsonObject,"ExpressCompany"),ModelUtil.getStringValue(jsonObject,"ExpressNum")));
+        final String expressNum = ModelUtil.getStringValue(jsonObject,"ExpressNum");
+        viewHoder.danhao.setText(String.format("%s:%s",ModelUtil.getStringValue(jsonObject,"ExpressCompany"),expressNum));
+        // The listener is set or cleared on every call so a recycled view never copies the previous
+        // row's number; setOnClickListener(null) still marks the view clickable, hence setClickable.
+        if (copyExpressNumEnabled && !TextUtils.isEmpty(expressNum)){
+            viewHoder.danhao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressNum(expressNum);
+                }
+            });
+        }else {
+            viewHoder.danhao.setOnClickListener(null);
+            viewHoder.danhao.setClickable(false);
+        }
         ImageLoad.loadImg(context,picDomain,ModelUtil.getStringValue(jsonObject,"SmallImg"),viewHoder.img);
         return convertView;
     }
@@ -130,6 +153,27 @@
     }
 
     /**
+     * Turns copying of the tracking number on tap on or off and redraws the visible rows; the rows
+     * and the image domain stay as they are.
+     */
+    public void setCopyExpressNumEnabled(boolean enabled){
+        this.copyExpressNumEnabled = enabled;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given tracking number on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyExpressNum(String expressNum){
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ExpressNum",expressNum));
+        Toast.makeText(context,"运单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * viewHoder类，用于设置holder变量
      */
     class ViewHoder{
